When the sensor data flow given to `PabloFlowCollector` finishes, for example because it replays a recording, the resulting stream never ends. Whoever collects it waits forever, and the Pablo handle is held until the scope is cancelled from outside.

Please let the creator of a collector ask for the stream to end by itself once the data is finished. They should be able to choose how long to wait first, so that late downsampled output still gets through. The handle must then be released as usual. This must be optional, and collectors created as today must behave exactly as before.

`collectPablo` launches one coroutine that collects `dataFlow` and another that passes config changes to the handle, then suspends in `awaitClose`. When `dataFlow` completes, the first coroutine simply finishes. Nothing in these lines closes the channel at that point, so `awaitClose` stays suspended and the handle is not released. For a live sensor that never completes this goes unnoticed, but for a finite source the consumer hangs after the last value.

Closing the channel when the data ends is necessary but not sufficient. The existing comment says that closing the producer scope also cancels both launches, and that is only true of cancellation. `close()` on a `ProducerScope` closes the channel, while the coroutine's children carry on. If `configChanges` is a hot flow, which is probable for a settings stream, its collector would keep the producer coroutine active after `awaitClose` returns, and a surrounding flow builder would still wait for it. So the config collection has to be stopped explicitly, and the comment has to be corrected.

I want this to be opt-in. `PabloProcessor` constructs the collector with three positional arguments and calls `collectPablo()` inside `with`, so a fourth constructor parameter with a default keeps that call compiling. Some consumers may also rely on the stream staying open after the data stops, and a default of `null` preserves that for them. `PabloProcessor` does not gain the behaviour until it passes a value, which is a separate decision.

A plain Boolean would be the smallest option, but it leaves a question about the last output. The handle is created with a delegate that observes this same producer scope, and Pablo downsamples, so it can probably deliver a value some time after the sample that caused it. Closing immediately could lose that value. I therefore make the parameter a nullable number of milliseconds, `dataEndGraceMillis`: `null` means stay open, zero means close at once, and a positive value means wait that long first. A negative value acts like zero, because `delay` returns immediately for it, so no extra check is needed.

The alternative is to close right after the `collect` call inside `PabloCollectFlow`. That class would then need the job of the config coroutine, which is launched after it, so I would have to swap the launch order or pass the job in later. Instead I keep both launches in their present order, hold on to their jobs, and start a third coroutine only when a grace period is set. It runs a small `PabloDataEndAction`, in the same style as the other private helper classes. With `null`, the set of coroutines is the same as now.

The order inside that action matters. It joins the data job, waits for the grace period, stops the config job, and only then closes the channel. Config changes that arrive during the grace period still reach the handle, which is right because the handle is still producing output. Closing the channel resumes `awaitClose`, whose block releases the handle. I use `cancelAndJoin` rather than a bare `cancel`, so that a config change being applied on another thread finishes before the release can start.

Take a `dataFlow` that emits three samples and completes, together with a `configChanges` flow that never completes. Under the present lines the consumer receives whatever Pablo produces from those samples and then suspends until someone cancels it. With `dataEndGraceMillis = 200`, the channel closes 200 ms after `dataFlow` completes, the config collection is already stopped, and the consumer's collection ends normally. With `dataEndGraceMillis = 0`, the same happens without the wait. Values already buffered in the channel are still received, since `close()` does not discard them.

Failure and cancellation need no special handling. If `dataFlow` throws, the failing child cancels the producer scope, so the waiting coroutine is cancelled too and the original exception still propagates instead of being turned into a normal end. If the consumer cancels during the grace period, `delay` is cancelled and the release goes through `awaitClose` as it does now. If something else closes the channel first, the later `close()` has no effect.

One point still has to be checked outside this class: how the delegate behaves when Pablo delivers a value after the channel has closed. A `trySend` would only report failure, while a suspending `send` would throw. The grace period makes this unlikely but cannot exclude it, which is another reason to leave the option off by default.

Tests should use virtual time and a config flow that never completes, because a finite one would hide the problem of the surviving child. They should pin down that the stream stays open after the data ends by default, that it closes after the grace period and not before, that a value delivered within that period arrives, and that the handle is released exactly once. A failing `dataFlow` should still surface its exception with the option set.

@@ -4,21 +4,32 @@
  * launches two child coroutines in the producer scope. One collects the data flow into a
  * PabloEmitter, and the other passes each config change to the handle. awaitClose then suspends
  * until the channel closes or the scope is cancelled, and afterwards the handle is released.
+ * If a grace period is given, a third coroutine closes the channel that long after the data flow
+ * has completed. Without one the channel stays open when the data ends.
  */
 package app.sensor
 
 import app.sensor.PabloProcessor.PabloFlowParams
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param dataEndGraceMillis how long to keep the channel open after [dataFlow] has completed, so
+ * that output still pending in Pablo can be delivered. Zero closes the channel at once. With null,
+ * the default, the end of the data does not close the channel.
+ */
 class PabloFlowCollector(
     private val params: PabloFlowParams,
     private val processor: PabloProcessor,
-    private val dataFlow: Flow<BaseData>
+    private val dataFlow: Flow<BaseData>,
+    private val dataEndGraceMillis: Long? = null
 ) {
     suspend fun ProducerScope<BaseData>.collectPablo() {
         Logger.logInfo(
@@ -31,14 +42,21 @@
             processor.pabloDelegateFactory.observe(this@collectPablo),
         )
 
-        // Both launches are children of the producer scope, so closing or cancelling it also
-        // cancels them.
-        launch {
+        // All launches are children of the producer scope, so cancelling it also cancels them.
+        // Closing the channel alone does not: a config flow that never completes would keep the
+        // producer running.
+        val dataJob = launch {
             PabloCollectFlow(processor, dataFlow, this@collectPablo, pabloHandle).run()
         }
 
-        launch {
+        val stateJob = launch {
             PabloStateForwarder(params, pabloHandle).run()
+        }
+
+        if (dataEndGraceMillis != null) {
+            launch {
+                PabloDataEndAction(dataEndGraceMillis, dataJob, stateJob, this@collectPablo).run()
+            }
         }
 
         // Without awaitClose the producer block would return and end the channel at once; the stop
@@ -76,6 +94,25 @@
         }
     }
 
+    private class PabloDataEndAction(
+        private val graceMillis: Long,
+        private val dataJob: Job,
+        private val stateJob: Job,
+        private val channel: ProducerScope<BaseData>
+    ) {
+        suspend fun run() {
+            // If the data flow fails, the producer scope is cancelled and this coroutine with it,
+            // so the code below does not hide the failure.
+            dataJob.join()
+            delay(graceMillis)
+
+            // Closing the channel leads to the release of the handle, so the config collection
+            // has to be finished before that.
+            stateJob.cancelAndJoin()
+            channel.close()
+        }
+    }
+
     private class PabloStopAction(
         private val handle: PabloHandle,
         private val channel: ProducerScope<BaseData>
